The order-creation flow in PayManager reports failures in five separate places, and each one repeats the same two steps: set the error text, then post the failure message. The generic Alipay error text is also typed out four times. The success path is nested three levels deep inside the network callback, with an anonymous runnable whose local message variable shadows the callback's own parameter. This makes the flow hard to follow and easy to get wrong when another failure case is added. Please tidy this up without changing what callers receive on success or failure.

The class drives one Alipay payment in a few steps. It builds a JSON order body and posts it to the createOrder endpoint. It then base64-decodes the reply, reads a state code and either starts the SDK's PayTask on a fresh thread or reports an error. Errors reach the caller through PayHandler. When it gets flag 2, it calls callback.onFailed(-2, errorMsg), so every failure path has to store its text in the errorMsg field first and then call payHandler.sendEmptyMessage(2).

That two-line pattern appears five times. Three copies sit inside onResult: the non-1 code branch, the empty-body branch and the JSONException catch. One is in onFailure and one is in the outer catch of run(). Four of them repeat the literal "支付宝支付出错！". One of them writes PayManager.this.errorMsg, and the others write plain errorMsg. They probably reach the same field, but a reader has to stop and check that the anonymous OkHttpCallback does not bring in its own member of that name. The real weakness is that the rule "set the text, then post flag 2" exists only by convention. Someone adding a sixth failure case could easily set one without the other.

The success path has the opposite problem: too much nesting. Inside onResult, the code == 1 branch builds an anonymous Runnable. That Runnable declares a local Message msg, which shadows the String msg parameter of onResult. Java allows this inside an anonymous class, but it is confusing. The thread start, the PayTask call and the message posting are all buried inside an if-else that sits inside a try inside a callback inside a thread.

My plan has three parts. First, a single private notifyPayFailed(String msg) on PayManager that assigns errorMsg and sends the empty message with flag 2. Second, one private static final constant for the generic error text, with exactly the same characters as today's literal, so what the caller sees does not change. Third, a private startAlipay(String payData) on CreateOrderThread that holds the thread, runnable and PayTask code almost unchanged. Inside it, the runnable's local Message no longer shadows anything.

With those pieces, onResult can use early returns instead of an if-else ladder. An empty body reports the generic error and returns. The decoding and state parsing run at the top level of the try. A code other than 1 reports state.msg and returns. What remains stores the orderId and hands payData to startAlipay. The JSONException catch and onFailure each shrink to one call, and so does the outer catch in run().

I did look at other options. One was to pass the error text through Message.obj and drop the errorMsg field. That would also remove the shared mutable field. But it changes how PayHandler reads its input, and it touches the handler contract, which is more than this cleanup needs. Keeping the field and hiding it behind one method gives the same safety for future edits with a smaller footprint.

Another option was to simplify the constructor of CreateOrderThread. It takes sourceTag and channelTag and ignores them, and its activity and payWay fields shadow the outer class's fields. But CreateOrderThread is a public inner class. Its constructor shape is part of what other code could depend on, so I leave the signature and fields alone.

Name resolution inside the anonymous OkHttpCallback needs care. An unqualified method call there is looked up on OkHttpCallback first. I cannot rule out that the base callback declares a method with a similar name, so I qualify the calls as PayManager.this.notifyPayFailed and CreateOrderThread.this.startAlipay. This follows the style the file already uses in its one qualified errorMsg write. In the outer catch of run(), the enclosing class extends Thread, which has no method by that name, so the plain call is enough. In startAlipay, the runnable keeps using CreateOrderThread.this.activity. The PayTask therefore gets the same Activity instance as before, the one passed into the thread's constructor. The payData parameter is declared final so the anonymous class can capture it on any language level.

Order and content stay the same. On success, the orderId is still written to payParam before the PayTask thread starts. The payData value is still read with optString, which has no side effects, so reading it after setOrderId instead of before makes no difference. onResult still calls super.onResult before anything else, and the early returns happen after that call. The JSONException catch still prints the stack trace before reporting. The outer catch still catches Exception, which covers the js.put calls while the body is built.

Take a reply whose decoded JSON has state {"code":0,"msg":"订单重复"}. Today, the else branch sets PayManager.this.errorMsg to "订单重复" and posts flag 2, and the handler calls onFailed(-2, "订单重复"). After the change, the code != 1 guard calls notifyPayFailed("订单重复"), which sets the same field and posts the same flag, so the caller gets the identical onFailed(-2, "订单重复"). Now take an empty reply body. Today, the outer else writes "支付宝支付出错！" and posts flag 2. After the change, the first guard passes the constant with that same text, and the result is again onFailed(-2, "支付宝支付出错！").

A reply with code 1 and data {"orderId":"A1","payData":"..."} still stores "A1" as the order id and starts a new thread that calls payV2(payData, true). That thread posts a message with what = 1 and obj set to the result map. PayHandler is untouched, so the 9000, 6001 and 6002 mapping and the orderId passed to onSuccess behave as before. Nothing changes for the caller that builds the manager with the activity, option, token, way and callback and then calls startPay.

A test around this should drive the OkHttpCallback with four kinds of reply: an empty string, a non-JSON body that base64-decodes to garbage, a valid body with code 0 and a message, and a transport failure through onFailure. It should check that the callback receives -2 with the generic text, the generic text, the server's message and the generic text, in that order of cases. It should also check that a code-1 reply sets the order id before the pay thread starts. That pins the one ordering detail the new early-return shape could accidentally break.

@@ -32,6 +32,7 @@
     private Activity activity;
     private HgPayCallBack callback;
     private String errorMsg = "";
+    private static final String PAY_ERROR_MSG = "支付宝支付出错！";
     String sourceTag,channelTag,payWay;
 
     public PayManager(Activity activity,String sourceTag,String channelTag,String payWay, HgPayCallBack callback) {
@@ -46,6 +47,11 @@
     public void startPay() {
         payHandler = new PayHandler(activity);
         new CreateOrderThread(activity,sourceTag,channelTag,payWay).start();
+    }
+
+    private void notifyPayFailed(String msg) {
+        errorMsg = msg;
+        payHandler.sendEmptyMessage(2);
     }
 
 
@@ -95,6 +101,21 @@
             this.activity = activity;
         }
 
+        private void startAlipay(final String payData) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    PayTask alipay = new PayTask(CreateOrderThread.this.activity);
+                    Map<String, String> result = alipay.payV2(payData, true);
+                    Logger.info("" + result.toString());
+                    Message msg = new Message();
+                    msg.what = 1;
+                    msg.obj = result;
+                    payHandler.sendMessage(msg);
+                }
+            }).start();
+        }
+
         @Override
         public void run() {
             try {
@@ -119,52 +140,34 @@
                     public void onResult(String action, String msg) {
                         super.onResult(action, msg);
                         try {
-                            if (!TextUtils.isEmpty(msg)) {
-                                byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
-                                String msgData = new String(base64Bytes);
-                                Logger.error("alipay:" + msgData);
-                                JSONObject json = new JSONObject(msgData);
-                                ApiResponse httpResultData = new ApiResponse();
-                                httpResultData.state = json.getJSONObject("state");
-                                httpResultData.data = json.getJSONObject("data");
-                                int code = httpResultData.state.getInt("code");
-                                if (code == 1) {
-                                    String payData = httpResultData.data.optString("payData");
-                                    SdkManager.getInstance().getConfig().payParam.setOrderId(httpResultData.data.optString("orderId"));
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(CreateOrderThread.this.activity);
-                                            Map<String, String> result = alipay.payV2(payData, true);
-                                            Logger.info("" + result.toString());
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = result;
-                                            payHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                } else {
-                                    PayManager.this.errorMsg = httpResultData.state.optString("msg");
-                                    payHandler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                errorMsg = "支付宝支付出错！";
-                                payHandler.sendEmptyMessage(2);
+                            if (TextUtils.isEmpty(msg)) {
+                                PayManager.this.notifyPayFailed(PAY_ERROR_MSG);
+                                return;
                             }
+                            byte[] base64Bytes = Base64.decode(msg, Base64.DEFAULT);
+                            String msgData = new String(base64Bytes);
+                            Logger.error("alipay:" + msgData);
+                            JSONObject json = new JSONObject(msgData);
+                            ApiResponse httpResultData = new ApiResponse();
+                            httpResultData.state = json.getJSONObject("state");
+                            httpResultData.data = json.getJSONObject("data");
+                            int code = httpResultData.state.getInt("code");
+                            if (code != 1) {
+                                PayManager.this.notifyPayFailed(httpResultData.state.optString("msg"));
+                                return;
+                            }
+                            SdkManager.getInstance().getConfig().payParam.setOrderId(httpResultData.data.optString("orderId"));
+                            CreateOrderThread.this.startAlipay(httpResultData.data.optString("payData"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            errorMsg = "支付宝支付出错！";
-                            payHandler.sendEmptyMessage(2);
+                            PayManager.this.notifyPayFailed(PAY_ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
-                        errorMsg = "支付宝支付出错！";
-                        payHandler.sendEmptyMessage(2);
+                        PayManager.this.notifyPayFailed(PAY_ERROR_MSG);
                     }
 
                     @Override
@@ -174,8 +177,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMsg = "支付宝支付出错！";
-                payHandler.sendEmptyMessage(2);
+                notifyPayFailed(PAY_ERROR_MSG);
             }
         }
 
